The hardware feature checks run often, whenever screens decide which picture options to offer, yet they repeat avoidable work on every call. The local dimming check rebuilds its list of known panel IDs from scratch each time, and the 4K HDR check reads the board system property twice in one call. It reads once inside the 5658 check and again for the open_uhd check. Please make these checks cheaper per call without changing any answer or log message. The board and panel ID must still be read fresh on each call, because tests swap the panel ID between calls.

Each of these static checks is a thin question about the device. `isSupportedLOCALDIMMING` gets the panel ID and then builds a new `ArrayList`. It adds six fixed strings one by one and asks `contains`. The list never changes, yet a list object and its backing array are created and thrown away on every call. The lookup itself is a linear scan of `equals` comparisons. This is the largest piece of per-call waste in the class, and it exists only because the table of panel IDs lives inside the method.

`isSupported4KHDR` has a smaller version of the same problem. It starts by calling `is5658TV()`, which does its own `SystemProperties.get("ro.product.board")`. If that returns false, it calls `SystemProperties.get("ro.product.board")` again to test for "open_uhd". A property read crosses into the system property store, so on any board that is not "globe" every call pays for two identical reads when one would do.

The obvious alternative is to remember the board value or the panel ID in static fields after the first read. I do not want that. The class header says every call reads the property or panel ID again, and the test suite asserts both true and false for `isSupportedOLED` and `isSupportedLOCALDIMMING`. It almost certainly changes what `Utils.getPanelIDFromBinFile()` returns between cases, and a cached value would break that. So the fix stays within a single call. Nothing learned from the device is kept from one call to the next, and only the fixed table becomes static.

For the panel table, I move the six IDs into a `private final static Set<String>` built once at class load. It is a `HashSet` filled from `Arrays.asList` and wrapped in `Collections.unmodifiableSet` so nothing can change it later. The method then keeps its log lines and replaces the seven lines of list building with one `LOCAL_DIMMING_PANELS.contains(panelId)`. The semantics match the old list. `HashSet.contains` uses `hashCode` and `equals`, so the comparison is still exact and case-sensitive. `contains(null)` on a `HashSet` returns false instead of throwing, just as `ArrayList.contains(null)` did. The comment that described the list as "Rebuilt on every call" would become false, so it moves onto the constant and keeps only the part about exact matching.

For the board, I split `is5658TV` in two. The public `is5658TV()` keeps its name and signature, because it is public and other code may call it. It reads the property and hands the value to a new private `is5658Board(String board)`. That helper keeps the existing body with its "globe" comparison and its "is5658TV: true" and "is5658TV: false" log lines word for word. `isSupported4KHDR` then reads the board once at the top, passes it to `is5658Board`, and reuses the same string for the "open_uhd" test and its "ro.product.board = " log line.

I checked the log order for `isSupported4KHDR`, since the task says no message may change. On a "globe" board the old code logs "is5658TV: true" and then "isSupported4KHDR: 5658 true". The new code logs the same two lines in the same order, because the helper logs before the caller's line. On other boards the old sequence is "is5658TV: false", then "isSupported4KHDR: ro.product.board = …", then the verdict. The new sequence is identical. The only difference is that the new code reads the property before the first log line, which no log shows.

Here are two concrete cases. With the board set to "open_uhd", `isSupported4KHDR()` today calls `SystemProperties.get` twice and returns true. Afterwards it calls it once and still returns true, with the same three log lines. With the panel ID "7626-T6500L-T221", `isSupportedLOCALDIMMING()` today allocates a six-element list and compares against three entries before finding a match, then returns true. Afterwards it does one hash lookup in the prebuilt set and returns true. With a lowercase variant such as "7626-t6500l-t221", both versions return false.

Other code changes follow from this. The `java.util` imports switch from `ArrayList` and `List`, which nothing else here uses, to `Arrays`, `Collections`, `HashSet` and `Set`. The file header still says every call reads the property or panel ID again without caching. That remains true, but I extend it to note that `isSupported4KHDR` now reads the board only once per call and that the local dimming IDs live in a set built at class load. `isSupportedOLED`, `is5660TV`, `getPanelID` and `exitPIP` do not change, so the `exitPIP` calls from the activities and the `mIsEnterPip` handling behave exactly as before.

A test should pin down the contract rather than the speed. Every one of the six panel IDs must give true from `isSupportedLOCALDIMMING`. A null panel ID and a differently cased ID must give false without an exception. Alternating panel IDs across consecutive calls must flip the result, which shows nothing is cached. On the board side, "globe" and "open_uhd" must give true from `isSupported4KHDR`, while "open_fhd" and an empty string must give false. `is5658TV()` must still return true only for "globe".

@@ -3,7 +3,9 @@
  * supplied by Utils, and closes picture-in-picture through the MediaTek config API.
  * isSupported4KHDR builds on is5658TV plus one more board value, while the OLED and local dimming
  * checks compare the panel ID with fixed strings. Every call reads the property or panel ID again
- * without caching. mIsEnterPip is a public static flag that exitPIP clears.
+ * without caching, but isSupported4KHDR reads the board property only once per call and the
+ * local dimming panel IDs live in one set built when the class loads. mIsEnterPip is a public
+ * static flag that exitPIP clears.
  */
 package com.torvirel.demonow.util;
 
@@ -14,8 +16,10 @@
 import com.mediatek.twoworlds.tv.MtkTvConfigBase;
 import com.torvirel.demonow.factory.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TVUtils {
     /**
@@ -23,9 +27,27 @@
      */
     public static boolean mIsEnterPip = false;
     private final static String TAG = "TVUtils";
+    /**
+     * Panel IDs with local dimming, built once. contains uses exact, case-sensitive equals, so a
+     * null or differently cased ID is not found.
+     */
+    private final static Set<String> LOCAL_DIMMING_PANELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "7618-T4900L-Y510",
+                    "7618-T5500L-Y760",
+                    "7626-T6500L-T221",
+                    "7600-T75000-0000",
+                    "7626-T7500L-T021",
+                    "7608-T99500-A000")));
 
     public static boolean is5658TV() {
-        String board = SystemProperties.get("ro.product.board");
+        return is5658Board(SystemProperties.get("ro.product.board"));
+    }
+
+    /**
+     * Checks an already read board value, so a caller that also needs the board reads it once.
+     */
+    private static boolean is5658Board(String board) {
         // The literal-first equals gives false for any other value, including an empty property.
         if ("globe".equals(board)) {
             Log.i(TAG, "is5658TV: true");
@@ -49,11 +71,12 @@
 
     //是否支持4KHDR
     public static boolean isSupported4KHDR() {
-        if (is5658TV()) {
+        // One property read serves both the 5658 check and the open_uhd check.
+        String board = SystemProperties.get("ro.product.board");
+        if (is5658Board(board)) {
             Log.i(TAG, "isSupported4KHDR: 5658 true");
             return true;
         }
-        String board = SystemProperties.get("ro.product.board");
         Log.i(TAG, "isSupported4KHDR: ro.product.board = "+board);
         // Only open_uhd qualifies, so an open_fhd board passes is5660TV but not this check.
         if ("open_uhd".equals(board)) {
@@ -79,16 +102,7 @@
     public static boolean isSupportedLOCALDIMMING() {
         String panelId = getPanelID();
         Log.i(TAG, "isSupportedLOCALDIMMING: panel id = " + panelId);
-        // Rebuilt on every call; contains uses exact, case-sensitive equals, so a null or
-        // differently cased ID gives false.
-        List<String> list = new ArrayList<>();
-        list.add("7618-T4900L-Y510");
-        list.add("7618-T5500L-Y760");
-        list.add("7626-T6500L-T221");
-        list.add("7600-T75000-0000");
-        list.add("7626-T7500L-T021");
-        list.add("7608-T99500-A000");
-        if (list.contains(panelId)) {
+        if (LOCAL_DIMMING_PANELS.contains(panelId)) {
             Log.i(TAG, "isSupportedLOCALDIMMING: localdimming panel true");
             return true;
         }
